When saving a sub-agent fails because the prompt is empty, the editor shows the message only once, at the very top of the scrolling form. The prompt section is at the far end of that form, so someone who scrolls down to fix the problem no longer sees what is wrong, and the prompt section itself gives no hint. Please show the empty-prompt message in the prompt section as well, in the same look as the top one. The message at the top must stay, and the other save errors should appear only there, as they do today.

The editor form is a scrolling column that opens with an optional save-error line and then lists its captioned sections. Whatever the failure is, its text is drawn once, in that opening slot. The prompt section draws its caption and then its surface, with nothing in between that knows about the save result. For an empty prompt, the message and the field it talks about are therefore at opposite ends of the form, and the user has to remember the one while scrolling to the other.

The need is specific to this one error. An I/O failure belongs to no section, so the top is the right place for it. The name errors concern a field that is probably in the first section, directly below the top line, and a second copy there would only repeat the text a few pixels lower. The prompt is the case where the distance really hurts, so it is the only one I repeat.

I considered moving the empty-prompt message down instead of repeating it. That would be worse for anyone who is at the top of the form when the save fails: the control that starts a save probably sits outside this scrolling body, so the failure could happen with no visible sign. Keeping the top line and adding a second one in the prompt section covers both positions. Scrolling to the section automatically would be another route, but it needs control over the scroll position and moves the page under the user, which is more than this calls for.

The second message should look exactly like the first: same text style, same color, same top padding. The call that draws it has a long list of positional arguments, and a second copy would be easy to get out of step. So I pull the drawing into a small private method, saveErrorText, which takes a string resource, the top padding and the composer. The top slot passes the resId it has already chosen along with spacing, and gets the same text call with the same arguments. The choice of message, including the throw for an unknown ordinal, stays where it is.

In the prompt section the condition is the ordinal of localError.error, the same value that the top slot chooses by, and 1 stands for the empty prompt. With no error, today's form shows no message and the new one shows none either. With ordinal 1, today there is one line at the top and nothing near the prompt; afterwards the same sentence also stands between the prompt caption and its surface. With ordinal 2, the name conflict, there is one line at the top both before and after, because 2 is not 1 and the prompt section takes its empty branch.

The conditional part needs the same care as the existing one. The top slot closes a group with composer.p(false) once its text is drawn, and I follow that pattern by opening and closing a group in both branches, each with its own key. That way the surface after it keeps its place when the message appears or goes away, and the content of the prompt field should not be disturbed by it. Both messages read the same localError, so they come and go together and cannot disagree.

The opening comment describes the editor as one optional error line followed by five sections. That would no longer be the full picture, so it has to mention the repeated message. Nothing changes for code that constructs this class: the second constructor keeps its parameters, and the new method is private and static.

A test should render the editor with an empty-prompt failure and expect the message twice, the second time after the prompt caption. It should also check that a name conflict and an I/O failure each show exactly one message, and that a form without a failure shows none. One more case worth pinning down is going from an empty-prompt failure back to no failure: both lines should disappear and text typed into the prompt should survive.

@@ -2,7 +2,8 @@
  * Scaffold body shared by two screens, with kind choosing between them. The backup screen draws a
  * box padded by the scaffold padding that holds a horizontal pager of BackupPagerContent pages and
  * a two-tab bar. The sub-agent editor draws a scrolling column with an optional save-error line
- * followed by five captioned surface sections. The same Object and State fields carry different
+ * followed by five captioned surface sections. An empty-prompt error is shown a second time under
+ * the prompt caption, the last of the five. The same Object and State fields carry different
  * values for each kind, and invoke casts them back; this works only because each constructor sets
  * kind together with its matching values. Both paths call composer.X() and emit nothing when the
  * composer.U check fails.
@@ -254,11 +255,7 @@
                             // error constant needs its own message case here.
                             default: throw new ce.f_2(0);
                         }
-                        String errText = SettingsScreenHelpers.stringResource(resId, composer);
-                        b3.r0_2 textStyle = ((y0.k9_2) composer.j(y0.l9_2.a)).k;
-                        long textColor = ((y0.x0_2) composer.j(y0.y0_2.a)).w;
-                        y0.x8_2.b(errText, a0.f_2.E(q1.o_2.a, 0.0F, spacing, 0.0F, 0.0F, 13), textColor, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        saveErrorText(resId, spacing, composer);
                         composer.p(false);
                     }
 
@@ -303,6 +300,17 @@
                     // ── Prompt 分组 ──
                     UiComponentsKt.captionText(
                             SettingsScreenHelpers.stringResource(R.string.subagent_prompt, composer), composer, 0);
+                    // The prompt sits at the far end of the form from the error line at the top, so
+                    // its message is repeated here. Ordinal 1 is the empty prompt, as in the switch
+                    // above; every other error is shown at the top only.
+                    if (localError == null || localError.error.ordinal() != 1) {
+                        composer.d0(-1265366306);
+                        composer.p(false);
+                    } else {
+                        composer.d0(-1265366305);
+                        saveErrorText(R.string.subagent_editor_error_empty_prompt, spacing, composer);
+                        composer.p(false);
+                    }
                     UiComponentsKt.surfaceContainer(null,
                             k1.m_2.c(425436672, new SettingsContentSlots((c1.d1_2) flagState, 20), composer),
                             composer, 48, 1);
@@ -314,6 +322,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one save-error message of the sub-agent editor. The line at the top of the form and the
+     * one in the prompt section both go through here, so they always look the same.
+     *
+     * The caller wraps the call in its own composer group, because the message is conditional.
+     */
+    private static void saveErrorText(int resId, float topPadding, c1.t_2 composer) {
+        String errText = SettingsScreenHelpers.stringResource(resId, composer);
+        b3.r0_2 textStyle = ((y0.k9_2) composer.j(y0.l9_2.a)).k;
+        long textColor = ((y0.x0_2) composer.j(y0.y0_2.a)).w;
+        y0.x8_2.b(errText, a0.f_2.E(q1.o_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), textColor, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
     }
 
     /** kind=1: 子代理编辑表单。 */
